When the calendar screen hands the detail panel a day before the panel's views exist, the panel keeps the day but never draws it. The mileage, fuel, violation and weather rows stay empty until the user picks another date. The title arrow has the same gap: it only follows the calendar after a tap or a status change, so when the panel is built it can point the wrong way. The panel should show the day it already holds, and the matching arrow, as soon as its views are ready. This should also hold when its view is torn down and rebuilt.

Today setItemDetail stores the item and calls updateView. updateView returns at once when isAdded() is false. The javadoc on setItemDetail says as much: the item is stored even when updateView returns early, but it is drawn only by a later call to setItemDetail. So a day that arrives early sits in itemDetail while the screen shows empty or stale text. Nothing in the panel draws it again by itself.

That early arrival is likely, given how the panel is used. The activity creates the fragment, passes it the CalendarView through setRequestCaller, and calls setItemDetail with data from its util. It probably does this once the travel calendar response is in. That may well happen before the fragment is attached, or before its views are created. Either way the panel starts blank.

There is a second, quieter weakness in the same readiness check. isAdded() only says the fragment is attached. It says nothing about whether initComp has run and the TextView fields point at live views. Suppose setItemDetail is called between attach and view creation. updateView then passes the guard and writes to views that are still null. After the view is destroyed, for example while the fragment sits on a back stack, the fields still point at the old views. Writes land there and are lost when a new view is built. What actually matters is "my views exist and are current", not "I am added".

The title arrow has the same gap. Its background changes in two places: right after the user taps bottom_title, and in onStatusChange when the calendar reports a new status. When the panel's view is first built, neither has happened. So the title shows whatever background the layout gives it, probably a fixed one. If the calendar starts expanded, or was expanded while the panel had no view, the arrow can disagree with the calendar until the next toggle.

The wanted behaviour is that the panel draws the item it already holds, and sets the arrow from the caller's current status, at the moment its views become usable. I want one explicit notion of "views ready". It should be set true at the end of initComp and false again when the view is destroyed. Drawing code asks this flag rather than reasoning about the fragment lifecycle.

So I add a viewReady boolean. initComp sets it after all the findViewById calls and click listeners are in place. It then calls updateView(), which draws itemDetail or clears the rows if itemDetail is null. It also syncs the arrow from requestCaller.getStatus() when a caller has been set. An override of onDestroyView sets the flag back to false before calling super. A later setItemDetail is then only stored, and the next initComp draws it. initComp probably runs on every view creation through BaseFragment, which is what makes the rebuild case work. I still need to check that in BaseFragment.

updateView's guard becomes !isAdded() || !viewReady. I keep isAdded() so nothing that returned early before starts drawing now. I only close the window where the fragment is attached but has no live views. The comment above the guard changes to say itemDetail is kept and drawn by initComp once the views exist. The javadoc on setItemDetail is now false and must be rewritten to describe the new behaviour.

For the arrow, the same two-case mapping appears twice. onClick sets date_item_down after requesting STATUS_CLOSE and date_item_up after requesting STATUS_DEVELOP. onStatusChange maps STATUS_DEVELOP to up and STATUS_CLOSE to down. I now need it a third and fourth time, in initComp and setRequestCaller. So I pull it into a syncTitleArrow(int status) helper with exactly those pairs. Any other status leaves the title untouched, as both existing switches already do. The helper also returns early when viewReady is false, so a status change while the panel has no view no longer paints a discarded view. The arrow is set again from the live status when initComp runs.

I considered doing the redraw and arrow sync only in setRequestCaller, or only in a lifecycle callback like onResume. setRequestCaller is called once, probably before the view exists, so it cannot be the only hook. onResume would redraw on every return to the screen and would tie drawing to a callback BaseFragment may already use for its own purposes. initComp is where this class builds its views, so it is the natural point to finish drawing. setRequestCaller still syncs the arrow through the helper. The guard makes that a no-op until the views are ready, and it helps if a caller is swapped in while the panel is showing.

Behaviour that must not change: onStatusChange keeps reading requestCaller.getStatus() rather than its argument, as its comment says. It also keeps not checking requestCaller for null, since the calendar only calls it after the activity has wired the caller. onClick keeps requesting the opposite status first and flipping the arrow at once. The helper is called with the target status, so the same drawable is chosen as before. The texts, units, violation wording, fixed "健康" status and weather handling in updateView stay as they are. Only when that code runs changes.

Take the example where the activity calls setItemDetail before the panel's views exist, with a Mileage of "12" and a fuel of "3.5". Under the present lines, updateView returns early and the mileage and fuel rows stay empty after the panel appears, until the user selects another day. Under the new lines, initComp sets viewReady and calls updateView. The rows read "12 KM" and "3.5L" without any further selection.

Take a calendar reporting STATUS_DEVELOP when the panel's view is built. Today the title keeps the layout's own background until a toggle or status change. With the helper, initComp applies date_item_up straight away. A later onStatusChange with the calendar closed gives date_item_down, just as before.

A test should pin down four cases. A day set before the view exists is drawn once initComp runs. With a null itemDetail, the rows are cleared and the weather texts and icon hidden, exactly as the existing else branch does. After onDestroyView, setItemDetail only stores the item and the rebuilt view shows it. The arrow matches getStatus() on creation, and still flips at once on tapping the title.

@@ -51,9 +51,13 @@
 	/** 请求接口，展开或关闭日历 */
 	RequestCalendarStatus requestCaller;
 
+	/** True between initComp and onDestroyView, while the view fields point at live views. */
+	boolean viewReady;
+
 	/**
-	 * The item is stored even when updateView returns early, but in this class it is drawn only by
-	 * a later call to this method.
+	 * Stores the selected day and draws it at once when the panel's views are ready. Otherwise the
+	 * item is kept and drawn when initComp builds the views, so a day chosen before the panel is
+	 * shown is not lost.
 	 */
 	public void setItemDetail(TravelCalendarResponse.List itemDetail) {
 		this.itemDetail = itemDetail;
@@ -90,12 +94,21 @@
 		title.setOnClickListener(this);
 		todayText.setOnClickListener(this);
 		todayMileageLayout.setOnClickListener(this);
+
+		viewReady = true;
+		// Draws a day that arrived before the views existed and puts the arrow in step with the
+		// calendar's current status.
+		updateView();
+		if (requestCaller != null) {
+			syncTitleArrow(requestCaller.getStatus());
+		}
 	}
 
 	void updateView() {
 
-		// Skips drawing while the fragment is not added; itemDetail is still kept.
-		if (!isAdded())
+		// Skips drawing while the fragment is not added or its views are not ready; itemDetail is
+		// still kept and is drawn by initComp once the views exist.
+		if (!isAdded() || !viewReady)
 			return;
 
 		if (itemDetail != null) {
@@ -162,13 +175,13 @@
 				case CalendarView.STATUS_DEVELOP:
 					requestCaller.requestCalendar(CalendarView.STATUS_CLOSE, null);
 
-					title.setBackgroundResource(R.drawable.date_item_down);
+					syncTitleArrow(CalendarView.STATUS_CLOSE);
 
 					break;
 				case CalendarView.STATUS_CLOSE:
 					requestCaller.requestCalendar(CalendarView.STATUS_DEVELOP, null);
 
-					title.setBackgroundResource(R.drawable.date_item_up);
+					syncTitleArrow(CalendarView.STATUS_DEVELOP);
 					break;
 				}
 			}
@@ -195,13 +208,27 @@
 
 	public void setRequestCaller(RequestCalendarStatus requestCaller) {
 		this.requestCaller = requestCaller;
+		// Only takes effect once the views are ready; initComp syncs the arrow otherwise.
+		if (requestCaller != null) {
+			syncTitleArrow(requestCaller.getStatus());
+		}
 	}
 
 	@Override
 	public void onStatusChange(int status) {
 		// Reads the status from requestCaller rather than from the argument; expanded shows the up
 		// arrow and closed the down arrow, the same pairs used in onClick.
-		switch (requestCaller.getStatus()) {
+		syncTitleArrow(requestCaller.getStatus());
+	}
+
+	/**
+	 * Shows the up arrow for an expanded calendar and the down arrow for a closed one; any other
+	 * status, or a panel whose views are not ready, leaves the title as it is.
+	 */
+	void syncTitleArrow(int status) {
+		if (!viewReady)
+			return;
+		switch (status) {
 		case CalendarView.STATUS_DEVELOP:
 			title.setBackgroundResource(R.drawable.date_item_up);
 			break;
@@ -209,6 +236,13 @@
 			title.setBackgroundResource(R.drawable.date_item_down);
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old views no longer show anything; drawing waits for the next initComp.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	/**
